When binding fails, the errors do not say which layout was expected. A missing view reports only its ID. A root of the wrong type gets the runtime's default cast message. Both errors should name the layout so a mismatched content view is easy to spot.

The activity gets its binding through `viewBinding(ActivityAddWalletAddressBinding::bind)`. That probably binds whatever view the activity set as its content. `bind` has two ways to fail.

The first is when a view lookup returns null. The code breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(id)`. The second is the final `(LinearLayout) rootView` cast. It throws a ClassCastException with whatever message the runtime builds. Neither message mentions `activity_add_wallet_address`. The usual cause of both failures is binding against the wrong layout, so that is exactly what someone reading the crash needs to know.

For the cast, I would rather not catch and rethrow. A plain `instanceof LinearLayout` check just before the constructor call keeps the order the same: a missing view is still reported first, as a NullPointerException. Only a complete set of views under a non-LinearLayout root reaches the new throw. It stays a ClassCastException, so any code that expects that type is unaffected. Its message names the layout and `rootView.getClass().getName()`.

For the missing view, the existing text stays as a prefix, and " in layout " plus the layout's entry name is appended. I get that name from `getResourceEntryName(R.layout.activity_add_wallet_address)` on the same `Resources` that already resolves the view ID. A short name like that reads better in a log line than the full package-qualified form. Both new locals can be called `layoutName`. The first is scoped inside the labelled block and has ended before the second is declared, so Java accepts both.

The comment above the cast says the cast throws a ClassCastException. That comment needs rewording to describe the explicit check.

Take a layout that has everything except tvChain. Today the message is "Missing required view with ID: " plus the resolved name for `R.id.tvChain`, for example "com.ralvovel.functionx:id/tvChain". Afterwards it has " in layout activity_add_wallet_address" on the end. If the root is a FrameLayout holding all five views, today the message is the runtime's generic cast text. Afterwards it reads "Root view for layout activity_add_wallet_address must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down both messages and check that a missing view still wins over a wrong root type.

@@ -122,12 +122,21 @@
         break missingId;
       }
 
-      // This is reached only when all five views were found. The cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
+      // This is reached only when all five views were found. The root must be a LinearLayout;
+      // anything else is reported as a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.activity_add_wallet_address);
+        throw new ClassCastException("Root view for layout " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityAddWalletAddressBinding((LinearLayout) rootView, imgToolbarRight,
           rvAddress, toolbar, tvChain, tvTitleCenter);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.activity_add_wallet_address);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
